A tap in the tour's highlighted cut-out is supposed to advance the tour. Today any gesture that merely lifts inside the cut-out advances it, even a drag or scroll that started elsewhere on the screen. Only a real tap, one that both starts and ends inside the cut-out, should advance.

In onTouchEvent the overlay consumes every touch. It advances or dismisses whenever an event with action 1 (ACTION_UP) lands inside highlightRect while highlighted is true. Nothing looks at where the gesture began. Take a cut-out of (10,100,300,200). A finger goes down at (500,900), perhaps meaning to scroll the dimmed content, and is lifted at (50,150). The present code treats that as a tap on the target and jumps to the next step, or ends the tour on the last step. The mistake is easy to make because the overlay blocks the content underneath, so users are likely to try to drag.

The fix is to remember, on ACTION_DOWN (action 0), whether the press began inside the cut-out. On ACTION_UP the tour advances only if that remembered flag and the release point are both inside. ACTION_CANCEL (action 3) clears the flag, so an interrupted gesture cannot leave it set. I keep it as a plain boolean field next to highlighted and highlightRect, since it describes the same cut-out. I also keep the numeric action constants and e.getAction(), matching the surrounding style. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so comparing the raw action stays correct. Extra pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP and are ignored, as they are today.

The behaviour of a normal tap stays the same. Down at (50,150) and up at (60,160) still call showStep(stepIndex + 1), or dismiss on the last step. The down-at-(500,900), up-at-(50,150) case now does nothing. A press that starts inside and is dragged out before release also does nothing. The overlay still returns true for every event, so touches are still kept from the views underneath. The next, back and skip buttons go through their own click listeners and are unaffected. A test should cover three gestures: inside-to-inside advances, outside-to-inside does not, and a cancelled gesture followed by a bare ACTION_UP inside does not.

@@ -54,6 +54,11 @@
      * advance the tour.
      */
     public boolean highlighted;
+    /**
+     * True while the current gesture began inside the cut-out. Only a gesture that both starts
+     * and ends there advances the tour.
+     */
+    public boolean pressedInside;
     public final TourDoneCallback listener;
     public final LayoutListener layoutListener;
     /**
@@ -468,17 +473,25 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         m.g_2.e(e, "e");
-        // Action 1 is ACTION_UP. A tap inside the cut-out advances like the next button, and on
-        // the last step it dismisses. Every touch is consumed, so views under the cut-out never
-        // receive taps.
-        if (e.getAction() == 1
-                && this.highlighted
-                && this.highlightRect.contains(e.getX(), e.getY())) {
-            if (this.stepIndex >= this.steps.size() - 1) {
-                dismiss();
-            } else {
-                showStep(this.stepIndex + 1);
-            }
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A tap that starts and
+        // ends inside the cut-out advances like the next button, and on the last step it
+        // dismisses. Every touch is consumed, so views under the cut-out never receive taps.
+        int action = e.getAction();
+        boolean inside = this.highlighted && this.highlightRect.contains(e.getX(), e.getY());
+        if (action == 0) {
+            this.pressedInside = inside;
+        } else if (action == 1) {
+            boolean advance = this.pressedInside && inside;
+            this.pressedInside = false;
+            if (advance) {
+                if (this.stepIndex >= this.steps.size() - 1) {
+                    dismiss();
+                } else {
+                    showStep(this.stepIndex + 1);
+                }
+            }
+        } else if (action == 3) {
+            this.pressedInside = false;
         }
         return true;
     }
